The snapshot baseline for a board comes back as a plain hash map keyed by the PCR index as a string. Its order therefore follows string hashing, not the PCR index. Anything that walks the snapshot to build or compare a report gets PCRs in a scrambled order. For indexes 9, 10 and 11 the order is 11, 9, 10. Callers also have no way to get the full baseline rows for a board without first resolving the device id themselves. Board-level lookups should return their entries in ascending PCR index order, and full rows should be available by board id too.

Today the DAO has two readers that each build a map from the rows `PcrBaselineMapper.findPcrBaseline` returns. `findPcrBaseline` indexes by node id into a `HashMap<Integer, PcrBaseline>`. `findPcrSnapshotBaseline` first turns the board id into a device id through `BoardInfoMapper.findDeviceIdByBoardId`. It then runs the same loop into a `HashMap<String, String>`, with the decimal index as key and `getBaselineValue()` as value. In both loops a later row with the same PCR index overwrites an earlier one, and no rows give an empty map.

The ordering problem sits only in the snapshot method. String keys in a `HashMap` iterate in bucket order. Take a board whose rows carry indexes 9, 10 and 11. The key "9" hashes to 57, which lands in bucket 9. "10" hashes to 1567, which lands in bucket 15. "11" hashes to 1568, which lands in bucket 0. Iterating the map that exists today yields "11", "9", "10". A consumer such as the attestation code that builds a snapshot from this map sees that order. Any rendering, logging or sequential comparison inherits it. The second gap is that only baseline strings leave the board path. A caller that wants the `PcrBaseline` objects for a board must repeat the board-to-device lookup outside the DAO.

A `TreeMap<String, String>` is the fix the snapshot code most obviously suggests, and I reject it. It would sort lexicographically, giving "10", "11", "9", which swaps one wrong order for another. The order has to come from the integer index. I build a `TreeMap<Integer, PcrBaseline>` for the board, then copy it into a `LinkedHashMap<String, String>` so the string keys keep numeric order. For the 9, 10, 11 example the new snapshot iterates "9", "10", "11". The keys, the values and the `Map<String, String>` return type stay exactly as they are, so `containsKey("0")` and similar checks behave the same.

The loop that turns rows into an index map now exists twice. I pull it into one private generic helper that takes the target map, so each caller picks the map type it needs. `findPcrBaseline` passes a fresh `HashMap` and keeps returning one. I deliberately leave it unsorted. Switching it to a `TreeMap` would change how `get(null)` behaves, and nothing asks for ordering there. Existing callers use `get(9)`, `get(1)`, `isEmpty()` and `values()` on it, and all of these keep working unchanged. The helper keeps the existing comment about later rows overwriting earlier ones and about empty results.

The board lookup gets its own private method that returns whatever `findDeviceIdByBoardId` returns, unchanged, just as the current code does. On top of it sits a new public method returning the board's baselines as a `TreeMap<Integer, PcrBaseline>` keyed by index. The snapshot is derived from those rows, so both board-level views agree on content and order. Duplicate handling stays the same. Rows still go in mapper order and a later duplicate index replaces the earlier one, as before. The snapshot's key comes from `getPcrIndex().toString()` of the surviving row, which matches the old result.

One edge case shifts where an exception is raised but not whether it is raised. A row with a null PCR index already fails in the snapshot path today, because `toString()` on null throws. With the new lines, the `TreeMap.put` throws the same NullPointerException first. The node-id path still accepts such a row as before, because it keeps using a `HashMap`. An unknown board behaves as it does now: the looked-up id, whatever it is, goes straight into the baseline query, and whatever rows come back are indexed.

The header comment at the top of the class names `findPcrSnapshotBaseline` as the one method that goes through the board lookup. That stops being true once a second board-level method exists. I reword it to cover both board lookups and to state the ascending index order. I also add a line about ordering to the snapshot's javadoc, so its contract is written where callers read it. The imports gain `LinkedHashMap` and `TreeMap`, and `HashMap` stays for the node-id path.

A test should insert baselines for one board in a deliberately unsorted order, for example 11, 9, 10. It should then assert that the snapshot's key set iterates "9", "10", "11" and that the new method's keys iterate 9, 10, 11, with the right baseline values attached. A second case should store two rows under the same index and check that the later row wins in both the snapshot and the row map, as it does today. The existing check, where a deleted device's snapshot no longer contains "0", must still pass unchanged.

I also confirm that nothing beyond order and the extra method is visible to callers. The snapshot still returns a mutable map. It still holds one entry per distinct index, with the same strings. `findPcrBaseline` and `deletePcrBaseline` keep their signatures and behaviour, and no mapper call, query or stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes PCR baseline rows through PcrBaselineMapper and turns a node's baseline list
- * into a map keyed by PCR index. findPcrSnapshotBaseline first passes the given id to
- * BoardInfoMapper.findDeviceIdByBoardId, then reads the baselines stored under the id that call
- * returns.
+ * into a map keyed by PCR index. The board-level lookups first pass the given id to
+ * BoardInfoMapper.findDeviceIdByBoardId, then read the baselines stored under the id that call
+ * returns, in ascending PCR index order.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dao;
 
@@ -13,7 +13,9 @@
 import com.huawei.trustcenter.trustattestationservice.utils.dao.Mapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -52,33 +54,61 @@
      * @return PCR基线值
      */
     public Map<Integer, PcrBaseline> findPcrBaseline(String nodeInfoId) {
+        return indexByPcr(nodeInfoId, new HashMap<>());
+    }
+
+    /**
+     * 将nodeInfoId下的基线值按PCR索引放入给定的map.
+     *
+     * @param nodeInfoId nodeInfoId
+     * @param target 目标map
+     * @return 目标map
+     */
+    private <M extends Map<Integer, PcrBaseline>> M indexByPcr(String nodeInfoId, M target) {
         PcrBaselineMapper pcrBaselineMapper = getMapper(PcrBaselineMapper.class);
-        Map<Integer, PcrBaseline> map = new HashMap<>();
         for (PcrBaseline pcrBaseline : pcrBaselineMapper.findPcrBaseline(nodeInfoId)) {
             // If two rows share a PCR index, the later one overwrites the earlier; no rows gives
             // an empty map.
-            map.put(pcrBaseline.getPcrIndex(), pcrBaseline);
+            target.put(pcrBaseline.getPcrIndex(), pcrBaseline);
         }
-        return map;
+        return target;
     }
     
     /**
      * 根据单板标识查询其设备的基线值.
      *
      * @param nodeId nodeId
-     * @return PCR索引到基线值的映射
+     * @return PCR索引到基线值的映射, 按PCR索引数值升序迭代
      */
     public Map<String, String> findPcrSnapshotBaseline(String nodeId) {
-        BoardInfoMapper boardInfoMapper = getMapper(BoardInfoMapper.class);
-        // Whatever this returns is passed unchanged to findPcrBaseline below.
-        String boardInfoId = boardInfoMapper.findDeviceIdByBoardId(nodeId);
-        PcrBaselineMapper pcrBaselineMapper = getMapper(PcrBaselineMapper.class);
-        Map<String, String> pcrMap = new HashMap<>();
-        for (PcrBaseline pcrBaseline : pcrBaselineMapper.findPcrBaseline(boardInfoId)) {
+        Map<String, String> pcrMap = new LinkedHashMap<>();
+        for (PcrBaseline pcrBaseline : findBoardPcrBaseline(nodeId).values()) {
             // Keys are the index as a decimal string, so index 10 becomes "10", and values are
-            // only the baseline strings.
+            // only the baseline strings. Insertion follows the numeric index, so "9" precedes "10".
             pcrMap.put(pcrBaseline.getPcrIndex().toString(), pcrBaseline.getBaselineValue());
         }
         return pcrMap;
     }
+
+    /**
+     * 根据单板标识查询其设备的完整基线值, 按PCR索引升序排列.
+     *
+     * @param nodeId nodeId
+     * @return PCR索引到基线的映射
+     */
+    public Map<Integer, PcrBaseline> findBoardPcrBaseline(String nodeId) {
+        return indexByPcr(findDeviceId(nodeId), new TreeMap<>());
+    }
+
+    /**
+     * 根据单板标识查询设备id.
+     *
+     * @param nodeId nodeId
+     * @return 设备id
+     */
+    private String findDeviceId(String nodeId) {
+        BoardInfoMapper boardInfoMapper = getMapper(BoardInfoMapper.class);
+        // Whatever this returns is passed unchanged to the baseline query.
+        return boardInfoMapper.findDeviceIdByBoardId(nodeId);
+    }
 }
